Loads through the default data source go wrong when the server redirects. If the redirect keeps the scheme, the document arrives, but the parser is told the address that was asked for, not the one that answered, so anything relative in it points to the wrong place. If it goes from http to https, the parser receives the redirect page itself. Parsers should get the final document with its final address, including after an http to https redirect. A redirect that still cannot be followed should fail as an I/O error. Loads without a redirect must behave as today.

The default source ends in a single call, URL(uri.toString()).openStream(). That call returns bytes and nothing else. Whatever the connection learned on the way, such as a new address or a status code, is gone by the time the stream comes back. Both halves of the problem start there.

The first half shows in StatsDataSource. Its open sets lastOpenedUri to dataSpec.uri before it delegates, then returns the inner stream untouched. ParsingLoadable then passes dataSource.lastOpenedUri to the parser together with that stream. So the parser always sees the requested URI, even when the platform has quietly followed a redirect and the bytes come from somewhere else.

Take an https request for the path /live/main.mpd that is answered with a 302 to /edge7/live/main.mpd on the same scheme. Today the content is right but the parser is handed the /live/main.mpd address. A relative entry seg/1.m4s resolved against it becomes /live/seg/1.m4s instead of /edge7/live/seg/1.m4s. I infer that the manifest parser uses its uri argument for this kind of resolution; that is probably why the argument exists at all.

The second half comes from HttpURLConnection. It follows redirects only while the scheme stays the same. When an http address answers 301 with an https Location, the connection stops there, and since the status is below 400 its input stream is simply the body of the 301. openStream returns that body without complaint, so the parser gets a short HTML page or nothing, and the failure looks like a broken document rather than an unfinished redirect.

With the new lines, that same 301 leads to a second connection to the https target, and the parser receives the real document along with the https address. The first example ends with the /edge7/live/main.mpd address in lastOpenedUri. A request that is answered directly with 200 gives back the plain stream and leaves lastOpenedUri holding the very Uri object from the DataSpec, exactly as now.

The final address has to travel from the source to StatsDataSource somehow. Storing it on the source is tempting, but DEFAULT is one shared instance, and two loads on different threads could overwrite each other's value. Changing the return type of open would break every existing implementation, and adding a second abstract method would stop DataSource from being a fun interface. Attaching the address to the returned stream avoids all three: each open has its own stream, so each has its own address.

So I want a small FilterInputStream subclass that carries a Uri, and StatsDataSource checks for it after the inner open returns. A source that knows nothing about it keeps working and keeps reporting the requested URI. A source that delegates to DEFAULT and returns its stream as is gets the right address for free. One that wraps the stream in something of its own falls back to what it reports today, and the interface comment should say so by telling implementers what to return.

The assignment before the open stays. Its comment promises that the URI is there even when the open fails, and that remains true, because the replacement happens only after a stream has come back. The order in ParsingLoadable also works without any change to load: the argument dataSource.lastOpenedUri is evaluated inside the use block, which runs after open has finished.

For the scheme change I let the platform keep doing what it already does and deal only with what it leaves over. Turning off its redirect handling and walking every hop by hand would mean owning loop limits and the rules for each status code. After the platform is done, a remaining 301, 302, 303, 307 or 308 means it declined to go on. From http to https I open the target; in every other case I throw. The second connection starts from https, so if it is left with a redirect too, the http condition no longer holds and the method throws instead of going round again. One extra round is the most there can be, and no counter is needed.

A step from https to http is not taken today and I do not want to start taking it. The difference is that it now ends in an IOException that carries the status and the Location value, instead of a redirect page given to the parser. The same goes for a redirect status without a Location header. The existing test before the open, which throws CleartextNotPermittedException, stays where it is, and the only hop I add goes to https, so it gives that test nothing new to judge.

I leave 300 and 304 alone. Neither has to name a single new address, so treating them as failed redirects would change results nobody asked to change. Status codes from 400 up also keep their behaviour: reading the response code first does not swallow them, because asking for the input stream afterwards still throws the platform's own exception, for example FileNotFoundException for a 404.

Non-HTTP URLs need care. The AdListenerBridge tests load a manifest from a file through DataSource.DEFAULT, and a file address can be written with three slashes in a Uri and one slash when URL prints it. If I compared or converted there, an ordinary file load would suddenly report a different spelling. So anything that is not an HttpURLConnection returns its stream directly, which is what openStream does. For HTTP I compare the printed form of the requested URL with that of the final one, and not the URL objects, since URL equality may look up host names.

Callers notice three things: lastOpenedUri and the parser's uri can now differ from the DataSpec, an http address that moves to https now loads, and an unfinished redirect now arrives as an IOException. The last one needs no new handling, because LoaderCallback.onLoadError already takes an IOException. The bridge singles out a DataSourceException with reason 2008, so I keep the new exception a plain IOException and do not invent a reason code for it. It still has to be checked whether anything compares the parser's uri with the requested one; probably nothing does.

Tests should pin the address as well as the content. A local HTTP server covers a same-scheme redirect, where lastOpenedUri must be the target; a direct 200, where it must stay the requested Uri; a redirect status without Location, which must throw; and a 404, which must still fail as before. The http to https step needs a local server with a trusted test certificate. A StatsDataSource over a lambda that returns the address-carrying stream checks the hand-over without any network, and a lambda that throws checks that the requested URI is still recorded.

@@ -10,8 +10,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.SystemClock
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import media.Util
 
@@ -98,8 +100,15 @@
 
 class DataSpec(@JvmField val uri: Uri)
 
-/** Opens the data a [DataSpec] names; DEFAULT reads any URL and refuses blocked cleartext HTTP. */
+/**
+ * Opens the data a [DataSpec] names; DEFAULT reads any URL, refuses blocked cleartext HTTP and
+ * follows redirects within a scheme and from http to https.
+ */
 fun interface DataSource {
+    /**
+     * Returns a [RedirectedInputStream] when the data came from another URI than the one asked for;
+     * with any other stream the requested URI is taken as the source.
+     */
     @Throws(IOException::class)
     fun open(dataSpec: DataSpec): InputStream
 
@@ -111,12 +120,70 @@
             if ("http" == uri.scheme && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.host!!)) {
                 throw CleartextNotPermittedException()
             }
-            URL(uri.toString()).openStream()
-        }
-    }
-}
-
-/** Remembers the URI it last opened. */
+            UrlOpener.open(uri)
+        }
+    }
+}
+
+/** The data of a redirected load; [uri] is the address that finally answered. */
+class RedirectedInputStream(input: InputStream, @JvmField val uri: Uri) : FilterInputStream(input)
+
+/**
+ * Opens URLs for [DataSource.DEFAULT]. HttpURLConnection follows redirects by itself while the
+ * scheme stays the same; the step from http to https is taken here, and any other redirect that
+ * is left over fails.
+ */
+private object UrlOpener {
+    fun open(uri: Uri): InputStream {
+        val requested = URL(uri.toString())
+        val connection = requested.openConnection()
+        // Only HTTP redirects; a file URL, for example, is read as it stands.
+        if (connection !is HttpURLConnection) {
+            return connection.getInputStream()
+        }
+        val answered = followToHttps(connection)
+        val input = answered.inputStream
+        // The connection's URL moves along with the redirects the platform follows, so it is read
+        // only after the response has arrived. Compared as text, because URL.equals may resolve
+        // host names.
+        val reached = answered.url.toString()
+        return if (reached == requested.toString()) {
+            input
+        } else {
+            RedirectedInputStream(input, Uri.parse(reached))
+        }
+    }
+
+    private fun followToHttps(connection: HttpURLConnection): HttpURLConnection {
+        val code = connection.responseCode
+        if (!isRedirect(code)) {
+            return connection
+        }
+        val from = connection.url
+        val location: String? = connection.getHeaderField("Location")
+        // The body of a redirect is not the document, so it is dropped unread.
+        connection.disconnect()
+        val target = if (location == null) null else URL(from, location)
+        if (target == null || from.protocol != "http" || target.protocol != "https") {
+            throw RedirectNotFollowedException(code, location)
+        }
+        // At most one more round: the next connection starts from https and fails the check above
+        // if a redirect is left over again.
+        return followToHttps(target.openConnection() as HttpURLConnection)
+    }
+
+    // 300 and 304 are left out, because neither has to name a new address.
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308 -> true
+        else -> false
+    }
+}
+
+/** Remembers the URI it last opened, or the one its redirects led to. */
 class StatsDataSource(private val inner: DataSource) : DataSource {
     @JvmField
     var lastOpenedUri: Uri = Uri.EMPTY
@@ -124,7 +191,11 @@
     override fun open(dataSpec: DataSpec): InputStream {
         // Set before opening, so it holds the URI even when the open fails.
         lastOpenedUri = dataSpec.uri
-        return inner.open(dataSpec)
+        val input = inner.open(dataSpec)
+        if (input is RedirectedInputStream) {
+            lastOpenedUri = input.uri
+        }
+        return input
     }
 }
 
@@ -147,6 +218,10 @@
     }
 
     fun interface Parser {
+        /**
+         * The uri is the one the input was really read from, so after a redirect it differs from
+         * the URI of the [DataSpec].
+         */
         @Throws(IOException::class)
         fun parse(uri: Uri, input: InputStream): Any?
     }
@@ -161,6 +236,12 @@
 class CleartextNotPermittedException : DataSourceException(2007)
 
 /**
+ * A redirect that was left unfinished. Example message: a 302 without a Location header reads
+ * "Redirect 302 not followed, location: null".
+ */
+class RedirectNotFollowedException(code: Int, location: String?) : IOException("Redirect $code not followed, location: $location")
+
+/**
  * Example message: a wrapped IllegalStateException("x") reads "Unexpected IllegalStateException:
  * x".
  */
